Two ways of misusing this banner binding fail with messages that do not help. Passing a non-String as the caption variable gives a bare cast failure. Binding a view with the wrong tag prints only the tag, labelled as if it were the view. Both should say what was expected and what was found.

`setVariable` handles `BR.content` by casting the argument straight to String. Any other type fails inside the switch with a ClassCastException from the runtime. For example, `setVariable(BR.content, 42)` fails with a message about `java.lang.Integer` not being castable to `java.lang.String`. That message never names the variable or the binding. The `bind` method has a related fault. When the root tag is not `layout/item_layout_home_image_0` it throws "view tag isn't correct on view:" followed by `view.getTag()`. The text promises a view, prints the tag instead, and never states the expected tag. A view with no tag at all produces "view tag isn't correct on view:null", which reads as if the view itself were null.

For `setVariable` I check the type explicitly. A non-null value that is not a String now gets an IllegalArgumentException naming `BR.content` and the actual class. I considered returning false instead, but in this method false means "unknown variable id". A known id with a bad value would then look like silent success. Null is still accepted, because `setContent` stores and renders null today and callers may rely on that. The comment that describes the ClassCastException becomes false and has to be updated.

For `bind` I keep RuntimeException, so anything catching it behaves the same. I read the tag once and give two messages. A missing tag says the view has no binding tag and gives the expected one. A wrong tag keeps the existing leading text, then prints the view, the expected tag and the tag actually found. A view tagged `"foo"` now yields "view tag isn't correct on view:<view>, expected layout/item_layout_home_image_0 but found foo". A correctly tagged view passes the check exactly as before.

The adapter calls `setContent` directly, and the generated mapper calls `bind` only on views it has matched, so correct callers see no difference. Tests should check three things: `setVariable(BR.content, 42)` throws IllegalArgumentException mentioning `java.lang.Integer`, `setVariable(BR.content, null)` still returns true, and `bind` on an untagged view reports the missing tag.

@@ -82,8 +82,12 @@
         boolean variableSet = true;
         switch (variableId) {
             case BR.content :
-                // Any value that is not a String under BR.content makes this cast throw
-                // ClassCastException.
+                // A value that is not a String under BR.content is rejected with a message naming
+                // the variable and the actual type; null is still accepted as an empty caption.
+                if (variable != null && !(variable instanceof String)) {
+                    throw new IllegalArgumentException("BR.content expects a String but got "
+                            + variable.getClass().getName());
+                }
                 setContent((String) variable);
                 break;
             default:
@@ -131,8 +135,14 @@
     }
 
     public static ItemLayoutHomeImageBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_layout_home_image_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_layout_home_image_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no binding tag, expected "
+                        + "layout/item_layout_home_image_0 on view:" + view);
+            }
+            throw new RuntimeException("view tag isn\'t correct on view:" + view
+                    + ", expected layout/item_layout_home_image_0 but found " + tag);
         }
         return new ItemLayoutHomeImageBinding(bindingComponent, view);
     }
